The onboarding pager has swiping switched off so that people go through the pages in order, but the step indicators underneath are ordinary tabs: a tap on any of them jumps straight to that page, including ones the user has not seen yet. Please make the indicators useful for navigation without allowing skipping. Tapping one should open any page the user has already reached, including a later one after stepping back, while indicators for pages not reached yet should ignore taps. This should survive the activity being recreated, for example on rotation. Swiping stays off.

The first-run branch sets the pager's adapter, turns user input off and attaches a TabLayoutMediator with an empty configuration lambda. The comment beside isUserInputEnabled says pages advance only through code that sets currentItem, and the intent is clearly a guided sequence. The mediator works in both directions, though: it moves the selected tab when the page changes, and it moves the pager when a tab is selected. Tabs from TabLayout are clickable by default, and the lambda leaves them that way.

The result is a gap in the sequence. On page 0, with a furthest page of 0, a tap on the third indicator selects position 2, and the mediator sets the pager to page 2 without page 1 ever being shown. Disabling swiping does not help, because that setting only concerns drag gestures on the pager itself and not programmatic moves, which is what the mediator performs.

The simplest cure would be to make every tab unclickable. That closes the gap but throws away something useful: a quick way back to an earlier step. Allowing only tabs before the current page is closer, yet it is awkward after stepping back, since someone who returns from page 2 to page 0 to check something would have to walk through page 1 again. I prefer to remember the furthest page reached and accept taps up to and including it. It is one integer, and it matches what the user would expect of a progress indicator.

The lambda is the right place for the initial state, because the mediator calls it for each tab it creates, and would call it again if it rebuilt the tabs after an adapter data change. I have to use the position argument there and not tab.position, since the tab has not been added to the layout at that moment and has no position of its own. Once the tabs exist, the state must change as the user moves forward, so a page change callback raises furthestPage whenever a higher position is selected and refreshes the tabs. It reacts to the pager and not to whoever moved it, so whichever code sets currentItem needs no knowledge of this.

With the new lines, on page 0 the check position <= furthestPage holds only for tab 0, so a tap on tab 2 does nothing and the pager stays put. When the flow moves to page 1 and then page 2, furthestPage becomes 2 and tabs 0 to 2 respond. Going from there to page 0 selects a lower position, the comparison in the callback is false, and furthestPage stays 2, so a tap on tab 2 brings the user straight back.

Recreation needs care. ViewPager2 saves its own current item, but that is not the same as the furthest page: someone who reached page 2 and rotates on page 0 would otherwise find tabs 1 and 2 locked again. I therefore store furthestPage in onSaveInstanceState and read it before the mediator attaches, so the tabs are configured correctly from the start. A missing bundle or key gives 0, which is a fresh flow. When a locale is set, the value is still written as 0 but nothing reads it, and the save method never touches binding, which matters because it is a lateinit property.

Back handling keeps its present rule, going one page back or closing the task from page 0. One consequence is worth knowing: after a tap from page 2 to page 0, Back closes the task and does not return to page 2. That follows the existing comment on onBackPressed, and a separate history of taps would be more than this needs. The comments about how pages change, including the one at the top, have to mention the tabs now.

The class name and the public binding property stay, so the start test that checks for an ActivityOnboard instance still compiles. A useful test would start without a locale, check that only tab 0 is clickable, set currentItem to 2, go back to 0, and expect tabs 0 to 2 clickable and any later one not. Recreating the activity at that point should give the same answer.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that picks the first-run path from the stored locale. With no locale, it shows a
- * paged onboarding flow whose pages change only in code, not by swiping. With a locale set, it
+ * paged onboarding flow whose pages change in code or by tapping the tab of a page already
+ * reached, not by swiping. With a locale set, it
  * goes to the splash if the new consent dialog has already been shown. Otherwise it launches
  * ActivityConsent in onboarding mode over its own layout, which has no pager adapter. Back steps
  * to the previous page, or closes the task from the first page.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,7 +24,15 @@
 import no.melnetec.meetv.utils.SharedPrefs
 
 class ActivityOnboard : AppCompatActivity() {
+    companion object {
+        private const val KEY_FURTHEST_PAGE = "furthestPage"
+    }
+
     lateinit var binding: ActivityOnboardBinding
+
+    // Highest page index shown so far; tabs up to and including it can be tapped.
+    private var furthestPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when (Localization.getLocale()) {
@@ -32,13 +42,24 @@
                 setContentView(binding.root)
                 val onboardAdapter = OnboardAdapter(this)
                 binding.viewPager.adapter = onboardAdapter
-                // With swiping off, pages advance only through code that sets currentItem.
+                // With swiping off, a new page is reached only through code that sets currentItem.
                 binding.viewPager.isUserInputEnabled = false
-                // The mediator keeps the tab indicators in step with the pager's current page.
-                val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _: TabLayout.Tab, _: Int ->
-                    // tabs need no configuration
+                furthestPage = savedInstanceState?.getInt(KEY_FURTHEST_PAGE) ?: 0
+                // The mediator keeps the tab indicators in step with the pager's current page, and
+                // moves the pager when a tab is tapped.
+                val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
+                    // Tabs are clickable by default, which would let a tap skip ahead.
+                    tab.view.isClickable = position <= furthestPage
                 }
                 tabLayoutMediator.attach()
+                binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        if (position > furthestPage) {
+                            furthestPage = position
+                            updateReachableTabs()
+                        }
+                    }
+                })
             }
             else -> {
                 // This flag is set by ActivityConsent.onConsentDone; the early return skips
@@ -60,6 +81,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores only its current page, which may be before the furthest one.
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
+    }
+
+    private fun updateReachableTabs() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.view?.isClickable = i <= furthestPage
+        }
+    }
+
     override fun onBackPressed() {
         // For example, on page 2 back moves to page 1; on page 0, or in the consent branch where
         // the pager has no adapter, it closes the whole task.
